Filling this query body takes one setter call per field. The four values that identify the earlier transaction, and the three values that describe the signing medium, always travel together. Callers should be able to supply each group in a single call without changing the JSON that is sent.

Today the body class offers only single-field setters. To look up an earlier transaction, a caller has to call four of them: setO_trx_serno, setO_trx_type, setO_bank_trx_serno and setO_trx_date. The signing medium needs three more: setSign_medtype, setSign_medid and setSign_med_info. These values only make sense as sets, so it is easy to fill the serial number and forget the date, or to set the medium type without its id. I want two grouped setters on the body class, one for each set, sitting beside the existing setters.

I considered changing the existing setters to return the instance for chaining. That would alter their signatures, which other code or the serializer may rely on, and it breaks the plain void style the class uses throughout. Grouped setters add to the class without touching anything. They assign the same private fields the single setters assign, so the @JSONField names, and with them the wire keys, stay exactly as they are. I keep them void and store every argument as given, with no checks, because the comment on the body class says the body fields are plain values with no checks. The Integer parameter for the type keeps the boxed semantics, so passing null leaves the type unset rather than turning it into 0. Each new method has more than one parameter, so the serializer should not treat it as a property. That is probably true of the bundled fastjson but still worth confirming.

For example, setOriginalTrx("A1", 2, "B9", "D1") produces the same body as calling the four single setters with those values: o_trx_serno "A1", o_trx_type 2, o_bank_trx_serno "B9" and o_trx_date "D1". Passing null for one argument clears that field, just as the matching single setter would, and the key is then probably left out. setSignMedium("1", "M", "S") stores sign_medtype as the text "1", in line with the existing comment on setSign_medtype.

A test should fill one body through the grouped setters and another through the single setters, then check that every getter returns the same value for both. It should also cover a null type.

@@ -174,6 +174,17 @@
 		public void setO_trx_date(String o_trx_date) {
 		    this.o_trx_date = o_trx_date;
 		}
+
+		/**
+		 * Fills the fields that identify the earlier transaction in one call. Each value is stored
+		 * as given, exactly as the single setters would store it.
+		 */
+		public void setOriginalTrx(String o_trx_serno, Integer o_trx_type, String o_bank_trx_serno, String o_trx_date) {
+		    this.o_trx_serno = o_trx_serno;
+		    this.o_trx_type = o_trx_type;
+		    this.o_bank_trx_serno = o_bank_trx_serno;
+		    this.o_trx_date = o_trx_date;
+		}
 		public String getSign_medtype() {
 		    return sign_medtype;
 		}
@@ -196,6 +207,15 @@
 		}
 
 		public void setSign_med_info(String sign_med_info) {
+		    this.sign_med_info = sign_med_info;
+		}
+
+		/**
+		 * Fills the three signing-medium fields in one call, storing each value as given.
+		 */
+		public void setSignMedium(String sign_medtype, String sign_medid, String sign_med_info) {
+		    this.sign_medtype = sign_medtype;
+		    this.sign_medid = sign_medid;
 		    this.sign_med_info = sign_med_info;
 		}
 		public String getBak1() {
